A question closes only when somebody taps a button or, if the screen allows it, cancels it. When it can't be cancelled and nobody is there to answer, it stays open without end and the screen behind it can't go on. Let a screen give its question a time limit in whole seconds. When the time runs out the question should close and count as the left, negative answer, and until then the left button should show the seconds remaining. Questions without a limit must look and behave as they do today.

As things stand, a question ends in one of three ways: a tap on the left button, a tap on the right one, or a cancel by back or an outside tap when `cancelable` is true. With `cancelable` false only the two taps remain, apart from the code closing the dialog itself. `MeasureActivity` builds its question in exactly that way, so if the person has walked off, nothing moves the screen on. No part of the dialog deals with time.

The limit belongs on the `Builder`, next to the texts and listeners, because the screen that asks knows how long it can wait. I leave the constructor and `setTexts` alone, since `MeasureActivity` and `UserInfoActivity` both use the two-argument constructor. A separate setter with a default of zero means neither of them has to change.

On expiry I give the left answer. The left button already reports `BUTTON_NEGATIVE`, and a refusal is the safer thing to assume when nobody spoke. Going through the same `answer` call as the button closes the dialog and runs the same listener with the same `which`, so a screen needs no second callback. The price is that the listener can't tell a tap from an expiry; the setter's comment says the left answer is given by itself, so a caller chooses this knowingly. Letting the caller pick which side is assumed would be more flexible, but I see no need for it yet.

For the clock I use the platform's `CountDownTimer`, which gives both a tick each second for the label and a single finish. The delicate part is when it runs. Starting it in `show` and stopping it in an override of `dismiss` looks natural, but if an activity is destroyed with the question still open, its window can be torn down without `dismiss` ever being called. The timer would then fire into a dead screen and try to close a window that is gone. `onAttachedToWindow` and `onDetachedFromWindow` come as a pair and follow the window itself, so the count begins when the question reaches the screen and stops however it leaves.

That pairing covers the other ways out too. A tap on either button, a cancel or a call to `dismissCurrent` while the count is running takes the window away, which cancels the timer, so no late left answer follows a right one. In the finish case the timer is cancelled from inside its own callback, which is harmless. Merely putting the app in the background doesn't detach the window, so the limit can expire there; a left listener that touches the screen has to tolerate that, which still needs checking when a screen adopts the option.

The label needs care with rounding. With a limit of 10 and a left text of "No", the first tick arrives slightly late, with perhaps 9998 milliseconds left. Plain division by 1000 would show 9 at once, so I round up: 9998 plus 999 is 10997, which gives "No (10)". A tick at 8997 gives 9996 and so "No (9)". Under the present lines the button reads "No" throughout and the question is still there after ten seconds; under the new ones it closes and `leftListener` receives `BUTTON_NEGATIVE`.

When the setter isn't called, `timeoutSeconds` is 0, no timer is made, the dialog's `timeout` field stays null and both window callbacks do nothing beyond calling their parent. The label is never touched again after `create`. A negative number is treated like 0, because the check is for greater than zero. The seconds are multiplied by a long, so a large value can't overflow.

A test should pin down that expiry runs the left listener once with `BUTTON_NEGATIVE` and closes the dialog, that a right tap before the limit leaves the left listener unrun even after the limit has passed, and that cancelling a cancelable question stops the count with neither listener run. One more case should confirm that without a limit the left button keeps its plain text and the question stays open.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 public class AskDialog extends Dialog {
     private static AskDialog current;
+
+    /** Gives the left answer when it runs out; null if the question waits without limit. */
+    private CountDownTimer timeout;
 
     private AskDialog(Context context) {
         super(context);
@@ -35,6 +39,23 @@
         current = this;
     }
 
+    // The timeout follows the window, so it also stops when the activity goes without dismissing.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeout != null) {
+            timeout.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timeout != null) {
+            timeout.cancel();
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final boolean cancelable;
@@ -44,6 +65,7 @@
         private String right;
         private OnClickListener leftListener;
         private OnClickListener rightListener;
+        private int timeoutSeconds;
 
         /** cancelable: whether back or a tap outside may close it without an answer. */
         public Builder(Context context, boolean cancelable) {
@@ -69,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Gives the left answer by itself when nobody answers within that many seconds, which the
+         * left button counts down. 0, the default, waits for an answer without limit.
+         */
+        public Builder setTimeout(int seconds) {
+            timeoutSeconds = seconds;
+            return this;
+        }
+
         public AskDialog create() {
             final AskDialog dialog = new AskDialog(context);
             dialog.setContentView(R.layout.health_dialog_ask);
@@ -80,6 +111,20 @@
             rightButton.setText(right);
             leftButton.setOnClickListener(v -> answer(dialog, leftListener, DialogInterface.BUTTON_NEGATIVE));
             rightButton.setOnClickListener(v -> answer(dialog, rightListener, DialogInterface.BUTTON_POSITIVE));
+            if (timeoutSeconds > 0) {
+                dialog.timeout = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisLeft) {
+                        // Rounded up, so that the count starts at the full number of seconds.
+                        leftButton.setText(left + " (" + (millisLeft + 999) / 1000 + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        answer(dialog, leftListener, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                };
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
